The scanner test also exercises the proxy switch, and it leaves several behaviours open. It only ever opens the scanner with scan type 1. It checks the scan type on the first code but not on the second. It never shows that the scanner stops scanning once a code has gone to JS. And after the proxy reload, it never confirms that the reloaded modules actually serve JS.

I want these covered by separate, focused cases: one for scanning, one for reopening the scanner with another scan type, and one for the proxy switch. That way a failure points at one behaviour and the untested paths are pinned down.

Today one test method, scannerSendsCodesToJsAndProxyReloads, does two unrelated jobs. It opens the scanner with scan type 1, feeds it codes through decoded(), has JS ask for the next code and close the scanner, and then, on the same page, resumes the host, opens the proxy and checks that a new main host replaces the old one. If the proxy part breaks, the failure carries the scanner's name, and the other way round. The comment above it already reads like two subjects joined by a semicolon.

The scanner half checks less than it appears to. The only scan type ever passed is 1. A module that ignored its argument and always reported 1 would pass, and so would one that kept the first type it saw. The second code's payload is checked for its result text but not its scanType, so a module that loses the type when JS calls resStartScan would also pass. There is also no case where the scanner is closed and opened again from the page, which is what the group-buy page does when a user scans a second time.

There is a quieter gap too. The whole point of resStartScan is that the scanner does not rescan on its own after it has handed a code to JS; JS decides whether to ask for another. The present test never observes that pause. It calls resStartScan straight after the first code and only then calls decoded() again. A scanner that restarted immediately would pass just as well. The decoded() helper already has the means to see this: it clears the private callback field before running it, and the comment says a later call fails on a null callback unless the scanner has handed the view a new one. That is a reliable signal of whether a scan is waiting, but only as a failure inside decoded(). I want it available as a plain boolean.

So I split the reflection in decoded() into small helpers. barcodeView() returns the BarcodeView inside the DecoratedBarcodeView. callbackField() returns the accessible Field. scanning() reports whether that field currently holds a callback. decoded() keeps its behaviour exactly: read the callback, clear it, deliver a BarcodeResult built from the text and QR_CODE. It only uses the helpers to get there. Its comment about how the test sees a new scan is widened to mention scanning(), since the old wording would otherwise be incomplete.

The opening dance is repeated in every scanner case: call openScanQrCode, take the next started-for-result intent from mPage, assert it targets WeChatCaptureActivity, start that activity with the intent. So it becomes openScanner(host, scanType). It has to be an instance method because it reads mPage. The assertion about the component class moves with it, so every opening is still checked rather than only the first. Reading a result repeats too: assert the newest event is named ScanQrCodeResult, then cast its payload to ReadableMap. That becomes scanned(host), built on the existing last(). The event-name check now runs for every code read, not just the first, which sharpens the second read in the main test.

The rewritten scanning test, scannerSendsCodesToJs, keeps every assertion the old one made about scanning. It still checks scanType 1 and the result text on the first code, that exactly before + 1 events arrive across an empty read and a real one, the second result's text, and that goBack leaves the scanner finishing.

It adds the following:
- scanning() is true right after the scanner starts. That must hold, because the old test's first decoded() call succeeded there.
- scanning() is false after the first code reaches JS.
- scanning() is true again after resStartScan and after the empty read. The old test's back-to-back decoded() calls already relied on that.
- The second result carries scanType 1.

The assertion that the scanner is idle after a code is the one real inference. It follows from the module exposing resStartScan at all and from the old comment that JS "asks for the next". It is probably how the scanner behaves, and it is exactly the behaviour worth pinning down.

A new case, scannerReopensWithNewScanType, opens the scanner with type 2, decodes one code and expects scanType 2. JS then closes it with goBack and the test checks the first scanner is finishing. It then opens a second scanner from the page with type 1, checks it is a different activity instance, decodes another code, and expects scanType 1 with that code's text. Under the present lines nothing exercises type 2 at all. Under the new lines the first payload must say 2 and the second 1, so a module holding on to a stale type fails.

The case also asserts that exactly two events were sent. The share test already relies on a freshly started page having sent no events, since it waits for the count to reach exactly 1 after one save. So two codes mean two events, and nothing else should sneak in. That guards against the reopened scanner delivering a code twice or the closed one sending a late result.

The proxy half becomes proxySwitchReloadsModules. It starts from its own page, resumes the host with mPage as before, opens the proxy, idles, and keeps every old check: IpUtil.isProxyOpen() is true, mainHost() is a new context not the same as the old one, and its current activity is mPage. Then closeProxy goes to the reloaded host and the switch reads false after idle().

The old comment promised that "the page's modules start again", but nothing showed a reloaded module doing any work. So between open and close the test opens the scanner through the reloaded host with openScanner, decodes a code, and reads the result from the reloaded host's events. It then closes the scanner with goBack on the reloaded host. This depends on the reloaded ScanQrCode module starting the scanner from its current activity, which the test has just asserted is mPage. It also depends on results going to the main host, which is now the reloaded one. Both are probably how it works, and a failure there is exactly what the test should catch.

There are a few edge cases to weigh. The proxy test no longer runs after a scanner session, so the host is resumed from a cleaner state. The explicit onHostResume call stays anyway, because the field comment on mPage says the host is resumed with the page before the proxy switch, and dropping it would loosen the setup. The proxy switch lives in IpUtil and is closed at the end of its own test, as it was before, so the other tests do not start with it open. Splitting the methods also means each test gets a fresh page(), login and permission grant, which the AppTest base provides per test.

Other tests do not depend on these test method names, and the LegacyMediaStore provider, the share test and the ConfirmDialog test are untouched. The file header's sentence about "the scanner test" becomes plural and mentions that the callback field is also read to see whether a scan is waiting, so it stays true. The new helpers use only what the file already imports: Field, BarcodeView, DecoratedBarcodeView, ShadowActivity, ReadableMap and the assertions. No new imports are needed.

@@ -3,8 +3,10 @@
  * starts through page(), which logs in, grants camera and storage permissions and starts
  * MjyxEntranceActivity. Module methods are invoked by name with call(). Their answers are read
  * back from the host's recorded event list, from Robolectric's records of started activities,
- * dialogs and toasts, or from the LegacyMediaStore provider. The scanner test pushes decoded text
- * straight into the barcode view's callback by reflection. The share test registers
+ * dialogs and toasts, or from the LegacyMediaStore provider. The scanner tests push decoded text
+ * straight into the barcode view's callback by reflection, and read that same field to see
+ * whether a scan is waiting. The proxy test checks the reloaded host's modules the same way. The
+ * share test registers
  * LegacyMediaStore only after the save step, so the paths it counts come from the share call.
  */
 package com.pritefen;
@@ -135,16 +137,35 @@
         return mainHost();
     }
 
+    /** The zxing-embedded BarcodeView, which sits inside the scanner's decorated view. */
+    private static BarcodeView barcodeView(WeChatCaptureActivity scanner) {
+        return ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
+    }
+
+    /** The barcode view's private callback field, made readable and writable. */
+    private static Field callbackField() throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return callback;
+    }
+
+    /**
+     * Whether a scan is waiting for the camera: the scanner has handed its barcode view a callback
+     * that no decoded() call has taken yet.
+     */
+    private static boolean scanning(WeChatCaptureActivity scanner) throws Exception {
+        return callbackField().get(barcodeView(scanner)) != null;
+    }
+
     /** The camera decoded text: what the barcode view hands to the callback it was given. */
     private static void decoded(WeChatCaptureActivity scanner, String text) throws Exception {
-        // The zxing-embedded BarcodeView sits inside the scanner's decorated view.
-        BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.barcode_view)).getBarcodeView();
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
+        BarcodeView view = barcodeView(scanner);
+        Field callback = callbackField();
         BarcodeCallback waiting = (BarcodeCallback) callback.get(view);
         // The private callback is read and the field cleared before it runs. A later decoded()
         // call then fails on a null callback unless the scanner has handed the view a new one,
-        // which is how the test sees that another scan began.
+        // which is how the tests see that another scan began, either through scanning() or
+        // through that failing call.
         callback.set(view, null);
         // The Result carries only the text and the QR format; raw bytes, points and the source
         // image are null.
@@ -160,49 +181,72 @@
         return events.get(events.size() - 1);
     }
 
-    /** Scanning: each code goes to JS; JS asks for the next one or closes the scanner; proxy switch reloads the modules. */
-    @Test
-    public void scannerSendsCodesToJsAndProxyReloads() throws Exception {
-        ReactApplicationContext host = page();
-        // Scan type 1 goes in and is expected back as the result's scanType.
-        call(host, "ScanQrCode", "openScanQrCode", 1);
-        // The module starts the scanner for a result from the page. The test takes that intent and
-        // starts the scanner with it by hand.
+    /**
+     * JS opens the scanner with the given scan type. The module starts the scanner for a result
+     * from the page. The test takes that intent and starts the scanner with it by hand.
+     */
+    private WeChatCaptureActivity openScanner(ReactApplicationContext host, int scanType) throws Exception {
+        call(host, "ScanQrCode", "openScanQrCode", scanType);
         ShadowActivity.IntentForResult open = shadowOf(mPage).getNextStartedActivityForResult();
         assertEquals(WeChatCaptureActivity.class.getName(), open.intent.getComponent().getClassName());
-        WeChatCaptureActivity scanner = start(WeChatCaptureActivity.class, open.intent).get();
+        return start(WeChatCaptureActivity.class, open.intent).get();
+    }
+
+    /** The newest event, checked to be a scan result, and its payload. */
+    private static ReadableMap scanned(ReactApplicationContext host) {
+        assertEquals("ScanQrCodeResult", last(host).first);
+        return (ReadableMap) last(host).second;
+    }
+
+    /** Scanning: each code goes to JS; the scanner waits until JS asks for the next one or closes it. */
+    @Test
+    public void scannerSendsCodesToJs() throws Exception {
+        ReactApplicationContext host = page();
+        // Scan type 1 goes in and is expected back as the result's scanType.
+        WeChatCaptureActivity scanner = openScanner(host, 1);
+        assertTrue(scanning(scanner));
         decoded(scanner, "https://m.example/coupon?id=5");
-        ReadableMap code = (ReadableMap) last(host).second;
-        assertEquals("ScanQrCodeResult", last(host).first);
+        ReadableMap code = scanned(host);
         assertEquals(1, code.getInt("scanType"));
         assertEquals("https://m.example/coupon?id=5", code.getString("result"));
+        // A code that reached JS starts no new scan: the scanner waits for JS to decide.
+        assertFalse(scanning(scanner));
         // not the code JS wanted: it asks for the next; an empty read scans again by itself
         int before = events(host).size();
         // After JS asks for another code, the empty read must not reach JS and the next code must,
         // so exactly one event is added: before + 1.
         call(host, "ScanQrCode", "resStartScan");
+        assertTrue(scanning(scanner));
         decoded(scanner, "");
+        assertTrue(scanning(scanner));
         decoded(scanner, "https://m.example/coupon?id=6");
         assertEquals(before + 1, events(host).size());
-        assertEquals("https://m.example/coupon?id=6", ((ReadableMap) last(host).second).getString("result"));
+        code = scanned(host);
+        assertEquals(1, code.getInt("scanType"));
+        assertEquals("https://m.example/coupon?id=6", code.getString("result"));
         call(host, "GoBackModule", "goBack");
         assertTrue(scanner.isFinishing());
-
-        // the proxy switch is kept and the page's modules start again
-        host.onHostResume(mPage);
-        // Once the host is resumed with the page, opening the proxy sets IpUtil's switch and
-        // replaces the main host with a new context bound to the same activity. Both are checked
-        // only after idle() lets posted work run.
-        call(host, "ProxyModule", "openProxy");
-        idle();
-        assertTrue(IpUtil.isProxyOpen());
-        ReactApplicationContext reloaded = mainHost();
-        assertNotSame(host, reloaded);
-        assertSame(mPage, reloaded.getCurrentActivity());
-        // closeProxy goes to the new context, since that is now the main host.
-        call(reloaded, "ProxyModule", "closeProxy");
-        idle();
-        assertFalse(IpUtil.isProxyOpen());
+    }
+
+    /** Closing the scanner and opening it again with another scan type reports the new type. */
+    @Test
+    public void scannerReopensWithNewScanType() throws Exception {
+        ReactApplicationContext host = page();
+        WeChatCaptureActivity first = openScanner(host, 2);
+        decoded(first, "https://m.example/coupon?id=7");
+        assertEquals(2, scanned(host).getInt("scanType"));
+        call(host, "GoBackModule", "goBack");
+        assertTrue(first.isFinishing());
+
+        // The page opens a fresh scanner; its code carries the type it was opened with.
+        WeChatCaptureActivity second = openScanner(host, 1);
+        assertNotSame(first, second);
+        decoded(second, "https://m.example/coupon?id=8");
+        ReadableMap code = scanned(host);
+        assertEquals(1, code.getInt("scanType"));
+        assertEquals("https://m.example/coupon?id=8", code.getString("result"));
+        // One event per code: the closed scanner sent nothing more.
+        assertEquals(2, events(host).size());
     }
 
     /** ConfirmDialog: forced and optional update dialogs, counted loading, toasts. */
@@ -298,4 +342,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    /** Proxy switch: kept in IpUtil, and the page's modules start again on a new main host. */
+    @Test
+    public void proxySwitchReloadsModules() throws Exception {
+        ReactApplicationContext host = page();
+        host.onHostResume(mPage);
+        // Once the host is resumed with the page, opening the proxy sets IpUtil's switch and
+        // replaces the main host with a new context bound to the same activity. Both are checked
+        // only after idle() lets posted work run.
+        call(host, "ProxyModule", "openProxy");
+        idle();
+        assertTrue(IpUtil.isProxyOpen());
+        ReactApplicationContext reloaded = mainHost();
+        assertNotSame(host, reloaded);
+        assertSame(mPage, reloaded.getCurrentActivity());
+
+        // The reloaded modules answer JS: the scanner opens from the page and its code reaches
+        // the new host's events.
+        WeChatCaptureActivity scanner = openScanner(reloaded, 1);
+        decoded(scanner, "https://m.example/coupon?id=9");
+        assertEquals("https://m.example/coupon?id=9", scanned(reloaded).getString("result"));
+        call(reloaded, "GoBackModule", "goBack");
+        assertTrue(scanner.isFinishing());
+
+        // closeProxy goes to the new context, since that is now the main host.
+        call(reloaded, "ProxyModule", "closeProxy");
+        idle();
+        assertFalse(IpUtil.isProxyOpen());
+    }
 }
